After tapping a peer, its second line briefly reads "Connecting", but as soon as the list redraws that row (scrolling, or a new peer arriving), it falls back to the status the peer had before the tap, typically "Available". The user loses the only sign that a connection is in progress. The row should keep showing the connecting label until the peer reports that it is connected or that the connection failed.

Today onListItemClick hands the tapped PeerInfo to the activity and then writes R.string.connecting straight into that row's text2. Nothing else records the tap. The comment above that write already admits the weakness: getView overwrites the label the next time the row is bound. The adapter's getView always sets text2 from describeStatus(info.device.status). So any rebind replaces the label with the device's current status, and during a Wi-Fi Direct invitation that is usually still available. Rebinds are common, since the list grows as peers are discovered and scrolling recycles rows. The feedback therefore disappears exactly while the user is waiting.

The fix is to remember, in the fragment, which peer was tapped, and to let getView consult that when it fills text2. I put the state in the fragment rather than in DeviceAdapter. The click handler lives in the fragment, and the inner adapter can call a private fragment method directly. I compare peers by device.deviceAddress, not by object identity. The activity probably builds fresh PeerInfo objects as discovery results come in, and an identity check would then silently drop the label. A peer whose address is null never matches, so it keeps showing its plain status.

The connecting label must not stick forever. When the remembered peer's status becomes WifiP2pDevice.CONNECTED or WifiP2pDevice.FAILED, the helper forgets the peer and returns false, and from then on describeStatus governs the row again. Clearing at that point matters for failure. Without it, a peer that failed and later went back to available would show "Connecting" again, which would be wrong. Any other status, such as INVITED or AVAILABLE, keeps the label while the peer is remembered. Tapping a second peer simply replaces the remembered one, so only the latest tap is marked. The first line, the device name plus " - " plus instance name, is untouched. So are describeStatus and the OnDeviceClickListener contract, and the activity and the test that reads the fragment's list view see nothing different. I also rewrite the comment in onListItemClick, because it would otherwise still claim that getView overwrites the label.

Example: a row reads "Pixel - left" over "Available". After a tap, text2 reads the connecting string. If the adapter is then notified of a new peer and this row is rebound while the device still reports AVAILABLE, the current code shows "Available" again. With the new lines it keeps the connecting string. Once the device reports CONNECTED, the next bind shows "Connected", and the remembered peer is cleared. If it instead reports FAILED, the row shows "Failed", and a later AVAILABLE shows "Available", not the connecting label.

A test should tap a row, then force a rebind through notifyDataSetChanged. It should assert that text2 still holds the connecting string while the status is AVAILABLE or INVITED. It should also cover the switch to "Connected" or "Failed", and check that a subsequent AVAILABLE after a failure shows "Available".

@@ -48,13 +48,34 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        ((OnDeviceClickListener)getActivity()).onDeviceSelected(
-                (PeerInfo)listView.getItemAtPosition(position));
+        PeerInfo info = (PeerInfo) listView.getItemAtPosition(position);
+        ((OnDeviceClickListener)getActivity()).onDeviceSelected(info);
 
-        // Only the tapped row's second line changes, and getView overwrites it the next time this
-        // row is bound.
+        // The tapped peer is remembered so getView keeps the connecting label on its row when the
+        // row is rebound, instead of falling back to the status the peer had before the tap.
+        connectingPeer = info;
         TextView textView = (TextView) view.findViewById(android.R.id.text2);
         textView.setText(R.string.connecting);
+    }
+
+    /** The peer last tapped, kept until it reports a connected or failed status. */
+    private PeerInfo connectingPeer = null;
+
+    /**
+     * Tells whether the row for info should keep the connecting label. The tapped peer keeps it
+     * until it reports CONNECTED or FAILED, after which its real status is shown again.
+     */
+    private boolean showsConnecting(PeerInfo info) {
+        if (connectingPeer == null || info.device.deviceAddress == null
+                || !info.device.deviceAddress.equals(connectingPeer.device.deviceAddress)) {
+            return false;
+        }
+        if (info.device.status == WifiP2pDevice.CONNECTED
+                || info.device.status == WifiP2pDevice.FAILED) {
+            connectingPeer = null;
+            return false;
+        }
+        return true;
     }
 
 
@@ -99,7 +120,11 @@
                     text1.setText(info.device.deviceName + " - " + info.instanceName);
                 }
                 if (text2 != null) {
-                    text2.setText(describeStatus(info.device.status));
+                    if (showsConnecting(info)) {
+                        text2.setText(R.string.connecting);
+                    } else {
+                        text2.setText(describeStatus(info.device.status));
+                    }
                 }
             }
             if (view != null) {
